Readings can only be fed in one JSON object at a time. A source that batches several samples into a JSON array makes the store throw a cast error, and nothing from the batch is recorded. The store should also accept an array of such objects and apply every sample in order, so each channel's history keeps all the readings. Single-object input must keep behaving as it does now.

Today `loadJson` hands the parsed result straight to `(JSONObject) parser.parse(json)`. When the text is a JSON array such as `[{"RPM":3000},{"RPM":3100}]`, the parser returns a `JSONArray`. The cast then throws a `ClassCastException`, which the `catch (ParseException e)` block does not catch, so it escapes to the caller. Neither sample reaches the RPM `RingBuffer`. A sender that buffers readings and flushes them together has no way in except splitting the array itself and calling `loadJson` once per object. That also means parsing each piece separately.

I want `loadJson` to accept either shape. To avoid re-indenting the whole per-channel loop under a second loop, I move that loop into a private method that takes one `JSONObject`. `loadJson` keeps the parse and the try/catch. It then either calls the new method once for a plain object, or once per element, in order, for an array. The per-channel body stays exactly as it is: integer division, the ON/OFF rule for Boolean channels, the one-decimal format for Float channels, and the checkbox text. Single-object input therefore produces the same buffer contents and labels as before. I also considered accumulating only the last sample of an array into the labels and skipping the buffer for the rest. But the buffers are the history that the plots and the logger probably read, so every sample has to be appended. The labels simply end up showing the last sample, which is what a sequence of single calls would give.

With `[{"RPM":3000},{"RPM":3100}]`, the present code throws on the cast and records nothing. The new code appends 3000 and then 3100 to the RPM buffer. The value label ends as "3100", or as 3100 plus the unit if the RPM checkbox is selected, since its divisor is 1. With `{"TPS":45}`, both old and new code append 45 to the TPS buffer and update its label once.

There are a few edge cases. Array elements that are not objects, such as a bare number or a nested array, are skipped rather than aborting the rest of the batch. An empty array is a no-op. The parser reads the whole text before anything is applied, so a syntax error anywhere still prints the stack trace and updates no channel. The existing comment about that stays true, and I keep it. A top-level value that is neither an object nor an array still fails on the cast, as it does today, so that behaviour does not change. The new code needs `org.json.simple.JSONArray` from the library the file already uses. `JSONArray` is a raw `ArrayList`, so iterating it as `Object` compiles cleanly. The header comment saying that `loadJson` parses one JSON object becomes false, so I widen it to mention arrays.

A test should check three things. An array of two objects appends both values to the buffer in order and leaves the label at the second value. A mixed array with a non-object element still applies the object elements. A single object gives the same buffer and label as before. Callers that construct the store and look up channels by name are unaffected, because no public name or signature changes.

@@ -2,6 +2,7 @@
  * Builds the live sensor channels and feeds them from JSON. The constructor appends thirteen
  * SensorChannel objects, each with its own RingBuffer, to a static list that findChannel and
  * loadJson share. loadJson parses one JSON object of integer readings keyed by channel name,
+ * or a JSON array of such objects applied in order,
  * appends each reading to its channel's buffer and updates that channel's value label and checkbox
  * text.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -77,7 +79,30 @@
   
         try {    
   
-            JSONObject jsonObject = (JSONObject) parser.parse(json);
+            Object parsed = parser.parse(json);
+
+            // A JSON array carries several samples, which are applied in order so that every
+            // reading reaches its channel's buffer; the labels end up showing the last sample.
+            if (parsed instanceof JSONArray) {
+                for (Object sample : (JSONArray) parsed) {
+                    if (sample instanceof JSONObject) {
+                        loadSample((JSONObject) sample);
+                    }
+                }
+            } else {
+                loadSample((JSONObject) parsed);
+            }
+        } catch (ParseException e) {
+
+            // On a parse error only the stack trace is printed, and no channel is updated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one JSON object of integer readings keyed by channel name to the channels.
+     */
+    private void loadSample(JSONObject jsonObject) {
                
             for (SensorChannel channel : channels) {
     			
@@ -114,10 +139,5 @@
     				channel.view.checkBox.setText(Translations.translate(channel.info.logKey));
             	}
             }
-        } catch (ParseException e) {  
-
-            // On a parse error only the stack trace is printed, and no channel is updated.
-            e.printStackTrace();  
-        }      
     }
 }
